The HND task stores only one running total of the time its runs take. From that total nobody can tell whether a device had one very slow run or many ordinary ones, which matters when judging the cost of notification processing. Other code should also be able to read how long the latest run took and how long the longest one took, both surviving a restart and both 0 when nothing is stored or no service instance exists. A clock set back mid-run must not yield a negative duration there. Setting the total to 0 should clear both figures. The total itself must keep its present meaning.

At the end of each run, execute takes the difference between two Date values and adds it to the stored total. The individual duration is known at that moment as diffTime, but it is only folded into the sum and then lost. The need is therefore not for a new measurement. The figure already exists, and the work is to keep a little more of it.

A total answers how much time has been spent overall, but not how it was spent. A stored value of 60000 ms may come from one run that took a minute or from two hundred runs of 300 ms each. Those two cases call for very different responses: the first hints at something blocking during processing, the second is routine work. The latest duration and the longest duration separate them, and both are cheap to maintain.

I consider a run count instead, since total divided by count gives an average. The trouble is devices that already hold a total: their count would start at zero beside a sum built from many earlier runs, so the average would be badly inflated until someone reset it. An average also hides a single slow run, which is the case I most want to expose. The latest and longest durations do not depend on older data in that way. They read 0 until the first recorded run and are meaningful from then on.

For storage I stay with the same "hotspotservice" preferences and add two long values under keys of their own. The existing key reads "hotspot-statsupdate-task-acc-time", whose wording suggests that it was taken from another task, and possibly that task still uses it; that has to be checked separately. I leave that string alone because saved totals rest on it, and I give the new keys an hnd wording so that they are not drawn into any such overlap.

Reading the three values is the same operation with a different key, so the body of getAccumulatedTime becomes a small private getStoredTime helper. The old accessor delegates to it, as do getLastRunTime and getLongestRunTime. All three therefore share the existing rule: 0 when HotspotService.getInstance() returns null, and 0 as the default when the key is absent. Existing callers of getAccumulatedTime get the value they get today.

On the writing side, I could keep the call to setAccumulatedTime in execute and store the two new values after it. That would mean two commits for one run, and it would collide with the reset rule, because a run that leaves the total at exactly 0 would look like a deliberate reset and wipe the longest duration. A private addRunTime avoids both problems. It reads the stored total, puts the new total, the latest duration and, where it is greater, the longest duration into one editor, and commits once.

Take a stored total of 5000 with no run durations recorded, followed by runs of 1200 ms and 300 ms. Under the present lines the total goes to 6200 and then 6500, and nothing else remains. Under the new lines the total follows the same path, while after the first run both latest and longest are 1200, and after the second the latest is 300 and the longest is still 1200.

The durations come from the wall clock, so a clock set back during a run gives a negative difference. If the next difference in that example is -200, the total becomes 6300, exactly as it does now, because I pass the raw value into the sum. A negative latest duration makes no sense to a reader, so that figure is raised to 0 and the longest stays at 1200. A clock jumping forward can still inflate both figures. Moving to a monotonic clock would cure that, but it would also alter what the total accumulates, so I leave the measurement as it is.

The public setAccumulatedTime is probably used to start the statistics afresh. If the total went to 0 while an old longest duration stayed behind, the figures would describe different periods. So a value of 0 also removes the two new keys, and any other value leaves them untouched. The recording happens in the same finally block as before, which means a run that ends in a Throwable counts towards the latest and longest durations just as it counts towards the total. The header comment speaks of the total alone, so it needs to mention the new figures and the reset.

A test should pin down the sequence above, including the negative difference, and check that the longest duration does not shrink after a shorter run. It should also confirm that setting the total to 0 brings both durations back to 0, that setting it to something like 100 leaves them alone, and that every accessor returns 0 without a service instance.

@@ -2,8 +2,9 @@
  * Runs HND notification processing on a schedule and keeps a running total of time spent doing it.
  * execute marks the task as running with the scheduler, builds a ScanList from the service and
  * hands it to HND.getInstance().processHndNotifications, then adds the run's wall-clock duration
- * to a long kept in the "hotspotservice" preferences. The static accessors for that total return 0
- * or do nothing when no HotspotService instance exists. The next run is the base schedule time
+ * to a long kept in the "hotspotservice" preferences, next to the durations of the latest and the
+ * longest run. Setting the total to 0 clears those two durations. The static accessors for these
+ * values return 0 or do nothing when no HotspotService instance exists. The next run is the base schedule time
  * plus the policy interval "net-detect-evaluation-interval" in seconds.
  */
 package com.ixvirio.hotspot.service;
@@ -24,6 +25,8 @@
 public class HotspotHNDTask extends HotspotScheduler.HotspotSchedulableTask {
 	public static final String TYPE = HotspotHNDTask.class.getName();
 	public static final String ACCUMULATED_TIME = "hotspot-statsupdate-task-acc-time";
+	public static final String LAST_RUN_TIME = "hotspot-hnd-task-last-run-time";
+	public static final String LONGEST_RUN_TIME = "hotspot-hnd-task-longest-run-time";
 	
 	private static final String TAG = "HotspotHNDTask";
 	
@@ -48,17 +51,36 @@
 	 * Returns 0 when no HotspotService instance exists or no total has been stored yet.
 	 */
 	public static long getAccumulatedTime() {
-		long accTime = 0L;
+		return getStoredTime(ACCUMULATED_TIME);
+	}
+
+	/**
+	 * Duration of the latest run in milliseconds, or 0 when none is stored.
+	 */
+	public static long getLastRunTime() {
+		return getStoredTime(LAST_RUN_TIME);
+	}
+
+	/**
+	 * Duration of the longest run in milliseconds since the total was last set to 0,
+	 * or 0 when none is stored.
+	 */
+	public static long getLongestRunTime() {
+		return getStoredTime(LONGEST_RUN_TIME);
+	}
+
+	private static long getStoredTime(String key) {
+		long storedTime = 0L;
 		HotspotService hs = HotspotService.getInstance();
 		
 		if (hs != null) {
 			Context ctx = hs.getContext();
 		    SharedPreferences settings = ctx.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
 
-		    accTime = settings.getLong(ACCUMULATED_TIME, 0L);
+		    storedTime = settings.getLong(key, 0L);
 		}
 
-		return accTime;
+		return storedTime;
 	}
 	
 	@SuppressLint("CommitPrefEdits")
@@ -70,6 +92,35 @@
 		    SharedPreferences settings = ctx.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
 		    SharedPreferences.Editor editor = settings.edit();		
 			editor.putLong(ACCUMULATED_TIME, accTime);
+			if (accTime == 0L) {
+				// A total of 0 starts afresh, so the single run times must not outlive it.
+				editor.remove(LAST_RUN_TIME);
+				editor.remove(LONGEST_RUN_TIME);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Adds one run to the total and stores it as the latest run, and as the longest
+	 * run if it exceeds the one stored so far.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private static void addRunTime(long diffTime) {
+		HotspotService hs = HotspotService.getInstance();
+
+		if (hs != null) {
+			Context ctx = hs.getContext();
+			SharedPreferences settings = ctx.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			// The difference is negative if the wall clock was set back during the run.
+			long runTime = Math.max(0L, diffTime);
+
+			editor.putLong(ACCUMULATED_TIME, settings.getLong(ACCUMULATED_TIME, 0L) + diffTime);
+			editor.putLong(LAST_RUN_TIME, runTime);
+			if (runTime > settings.getLong(LONGEST_RUN_TIME, 0L)) {
+				editor.putLong(LONGEST_RUN_TIME, runTime);
+			}
 			editor.commit();
 		}
 	}
@@ -101,8 +152,7 @@
 			// removed.
 			Date et = new Date();
 			long diffTime = et.getTime() - bt.getTime();
-			long accTime = getAccumulatedTime();
-			setAccumulatedTime(accTime+diffTime);
+			addRunTime(diffTime);
 			mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
 		}
 	}
